Cycling the palette, quality or fractal scene on the radio screen goes wrong when the stored value is below its range. That can happen if the preferences hold a value from an older build or one edited by hand. For example, a stored palette of -3 becomes -2 instead of wrapping, and a stored scene of -5 becomes -4, which is saved and also sent to the fractal view. Each of these cycles should bring any out-of-range value back into its range on the next tap, restarting at the first value. Values that are already in range must keep cycling exactly as they do today.

Three kinds of this runnable step a numeric setting to its next value and save it. Kind 4 sets `activity.palette` to `(palette + 1) % 4`. Kind 5 sets `activity.quality` to `(quality + 1) % 5`. Kind 7 sets `activity.scene` to `scene + 1` when that is below 5 and to -1 otherwise. Each then writes the result to the player's preferences. If `fractalView` exists, each also pushes the value to it and raises a flag on its renderer.

All three assume the current value is already in range. The activity probably reads these fields from the same preferences, so a bad stored int comes straight back in.

Values above the range are already handled. A palette of 7 gives 8 % 4 = 0, a quality of 9 gives 10 % 5 = 0, and a scene of 9 gives 10, which fails the `< 5` test and becomes -1. Values below the range are not handled. Java's `%` keeps the sign of the left operand, so a palette of -3 gives -2 % 4 = -2. That -2 is saved. `fractalType` hides it with its clamp to 0..3, but the stored palette stays negative until more taps walk it back up to 0.

Quality behaves the same way. A stored -3 becomes -2 and is saved. The renderer still gets -1, because `activity.quality > 0` is false. The scene is worse, because nothing downstream catches it. A stored -5 becomes -4, passes `nextScene < 5`, is saved, and is assigned straight to `renderer.currentIndex` with `switchRequested` raised. The renderer probably expects only -1 for the cycling mode or a real index into `FRACTAL_TYPES`. The activity's scene row treats any negative scene as the cycle label, so the menu and the renderer disagree about what is selected.

I want one rule for all three cycles: step within an inclusive first..last range, and restart at first when the current value is outside it. Kind 6 already works this way for the animation setting, where any unrecognised stored string restarts at "auto". That precedent is the reason I prefer restart over other options.

One option is to swap `%` for `Math.floorMod`. That would fix palette and quality, but not the scene, whose range starts at -1 and is not a plain modulus. It would also send a palette of -3 to 2 rather than to the start of the cycle. Another option is clamping, but that would pin a low value at 0 or -1 and a high one at the top. That is a different result for high values than today's wrap to the start. Restart-at-first matches today's behaviour for every in-range and every too-high value, so the only thing that changes is the broken low case.

So I add a small private static helper, `nextInCycle(current, first, last)`. It returns `first` when `current < first || current >= last`, and `current + 1` otherwise. The `>= last` test covers both the normal wrap from the last value and any value above it. Kind 4 calls it with 0..3, kind 5 with 0..4, and kind 7 with -1..4. The local `next` and `nextScene` variables go, since the helper computes from the field directly.

The unused `types` locals stay where they are; removing them is not part of this fix. The palette clamp before `fractalType` also stays. It becomes redundant, but it is harmless and guards against other writers. The quality-to-pending-index mapping and its example comment remain accurate. The three cycle comments each gain a sentence about out-of-range values, and the scene example changes from "4 + 1 = 5 fails the bound" to say that 4 becomes -1, because the bound is now expressed through the helper. The file header also gets a clause about the restart rule.

Here are the examples under the new lines. A stored palette of -3 becomes 0, is saved as 0, and `fractalType` becomes 0. A stored scene of -5 becomes -1, is saved, and `currentIndex` gets -1, which is the cycling mode the menu already shows. A stored quality of -3 becomes 0, and the renderer still gets -1 as before, but the preference is now repaired. In-range values are unchanged: palette 3 becomes 0, palette 1 becomes 2, quality 4 becomes 0, scene -1 becomes 0, and scene 4 becomes -1. Every call site in the activity constructs the runnable with the same kind codes and sees the same behaviour for valid stored values. No preference key or stored format changes.

A test should cover the helper's boundaries. With range -1..4, the inputs -2, -1, 3, 4 and 5 should give -1, 0, 4, -1 and -1. A test should also run kinds 4, 5 and 7 against activities seeded with negative values. It should check the saved preference and, when a fractal view is present, the value pushed to it along with the raised renderer flag.

@@ -2,7 +2,8 @@
  * Runnable that performs one radio-screen action chosen by its kind code. Most actions flip or
  * cycle a field on the activity and persist it to the player's preferences. When the fractal view
  * exists, they also push the new value to it and raise a flag on its renderer so the change is
- * picked up. Other kinds drive playback, renderer startup and the title bar.
+ * picked up. A cycled value that starts outside its range restarts at the first value of its
+ * cycle. Other kinds drive playback, renderer startup and the title bar.
  */
 package app.ui;
 
@@ -43,10 +44,10 @@
                 break;
             case 4: {
                 RadioActivity activity = this.activity;
-                int next = activity.palette + 1;
                 String[] types = FractalView.FRACTAL_TYPES;
-                // Palette cycles 0, 1, 2, 3 and wraps back to 0.
-                activity.palette = next % 4;
+                // Palette cycles 0, 1, 2, 3 and wraps back to 0. A stored palette outside 0..3,
+                // such as -3, restarts at 0 instead of leaving a negative remainder behind.
+                activity.palette = nextInCycle(activity.palette, 0, 3);
                 activity.player.getPreferences().edit().putInt("palette", activity.palette).apply();
                 FractalView renderer = activity.fractalView;
                 if (renderer != null) {
@@ -58,10 +59,10 @@
             }
             case 5: {
                 RadioActivity activity = this.activity;
-                int next = activity.quality + 1;
                 String[] types = FractalView.FRACTAL_TYPES;
-                // Quality cycles 0 to 4 and wraps back to 0.
-                activity.quality = next % 5;
+                // Quality cycles 0 to 4 and wraps back to 0. A stored quality outside 0..4, such
+                // as -3, restarts at 0 instead of leaving a negative remainder behind.
+                activity.quality = nextInCycle(activity.quality, 0, 4);
                 activity.player.getPreferences().edit().putInt("quality", activity.quality).apply();
                 FractalView renderer = activity.fractalView;
                 if (renderer != null) {
@@ -84,11 +85,11 @@
             }
             case 7: {
                 RadioActivity activity = this.activity;
-                int nextScene = activity.scene + 1;
                 String[] types = FractalView.FRACTAL_TYPES;
-                // Scene steps -1, 0, 1, 2, 3, 4 and then back to -1; for example, 4 + 1 = 5 fails
-                // the bound and becomes -1.
-                activity.scene = nextScene < 5 ? nextScene : -1;
+                // Scene steps -1, 0, 1, 2, 3, 4 and then back to -1; for example, 4 becomes -1.
+                // A stored scene outside -1..4, such as -5, also restarts at -1 so no other
+                // negative index reaches the renderer.
+                activity.scene = nextInCycle(activity.scene, -1, 4);
                 activity.player.getPreferences().edit().putInt("scene", activity.scene).apply();
                 FractalView renderer = activity.fractalView;
                 if (renderer != null) {
@@ -157,4 +158,13 @@
             }
         }
     }
+
+    // Steps a cyclic setting to its next value within first..last, both inclusive. The last value
+    // wraps to first, and any current value outside the range restarts the cycle at first.
+    private static int nextInCycle(int current, int first, int last) {
+        if (current < first || current >= last) {
+            return first;
+        }
+        return current + 1;
+    }
 }
